On a card, only the image opens the card's deeplink. Tapping the heading does nothing, and a call-to-action button without a deeplink of its own is a dead button, even when the card itself has somewhere to go. People naturally tap the title or the button, so the card looks broken.

Please make the heading open the card's deeplink as the image does, and let a button without its own deeplink open the card's. A button with its own deeplink keeps it. A heading, image or button that leads nowhere should not be clickable. Recycled cards must never keep an earlier card's action.

Today the card's deeplink is wired to one view only. At the image, bind clears the click listener and then sets a new one if deeplink is non-null, and that listener calls DeeplinkUtils.navigateToInternalWithDeepLink with the root view's context. The heading gets its text and its colour from the card, but no listener where those are set. So the title, which is the part that says what the card is about, ignores a tap.

The button has a different gap. Its listener is always set when cta is non-null, but the body runs only if the cta's own deeplink is non-null. The comment there says so plainly: without a deeplink, tapping does nothing. The button is on screen and clickable, and the card may well have a usable deeplink, yet the tap is silently dropped.

A concrete card makes this clear. Take a card whose deeplink is "courses/12" and whose cta has the text "Start" and a null deeplink. Under the present lines, the image opens "courses/12", while the heading and the button do nothing. Under the new lines, all three open "courses/12". If the cta's deeplink is "offers/3" instead, the button opens "offers/3" both before and after, and the heading joins the image in opening "courses/12".

I build one View.OnClickListener from the card's deeplink near the top of bind, right after the heading is coloured, and call it openCard. It is null when the card has no deeplink. The heading and the image both receive it, and the button uses it when the cta yields no listener of its own. Sharing one value means that these views cannot drift apart. It also keeps the choice of target visible at bind time, where the present button only looks at its deeplink once the tap arrives.

An obvious alternative is a click listener on binding.root, so that the whole card reacts. I decide against it because it is broader than the need: the emblems and any empty space would become tappable too. An adapter may also put its own listener on the item view, and I would have to check that first. Another alternative is to hide a button that has no deeplink, but that would remove text that the card's author wanted shown, and the card often has a sensible destination anyway.

There is a trap in clearing listeners. On Android, setOnClickListener makes a view clickable even when its argument is null. The image line that passes null therefore leaves a card without a deeplink with an image that still consumes taps and is still announced by accessibility services as something to activate. If I treated the heading the same way, I would spread that flaw to a second view. So a small private function, setTapAction, sets the listener first and then sets isClickable to whether the listener is non-null. The order matters, because the reverse order would let setOnClickListener turn the flag back on.

For a card where both the card's deeplink and the cta's deeplink are null, the result changes visibly for touch handling. Today the image and the button are clickable and do nothing. Afterwards isClickable is false on the heading, the image and the button, so a tap can pass through to a parent view. That is the honest state for a part that leads nowhere. The fallback tests for null only: an empty deeplink on the cta still goes to DeeplinkUtils as it does now, because I have no ground here for deciding what an empty value means.

Recycling stays safe because the heading and the image go through setTapAction on every bind, with either the new card's listener or null. A holder that showed "courses/12" and is then bound to a card without a deeplink loses the listener and the clickable flag on both. FreeContentAdapter binds these holders through bind, whose signature I leave alone, as I do the constructor, so it needs no change. The header comment speaks only of the button and the image opening their own deeplinks, so it has to describe the heading and the fallback as well.

Tests should pin down the choice of target: a cta with its own deeplink uses it, a cta without one uses the card's, and the heading and the image always use the card's. One test should bind the same holder twice, first with a deeplink and then with none at all, and assert that the heading, the image and a visible button end up with isClickable false and no listener. A further test should bind in the opposite order and check that the views become clickable again, since the flag now moves in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds one CardResponseModel into a CardItemBinding: heading, an optional call-to-action button,
- * the main image, two corner emblems and a tap on the image. The button and the image both open
- * their deeplinks through DeeplinkUtils with the root view's context. Each of their listeners is
- * cleared before it may be set again, so a recycled holder never keeps the previous card's action.
+ * the main image, two corner emblems and the tap actions. The heading and the image open the card's
+ * deeplink. The button opens its own deeplink, or the card's when it has none. All of them go
+ * through DeeplinkUtils with the root view's context. Each listener is replaced or cleared on every
+ * bind, so a recycled holder never keeps the previous card's action.
  */
 package app.wellenia.viewholder
 
@@ -24,6 +25,15 @@
             binding.heading.text = heading
             ViewUtils.setTextColor(binding.heading, headingColor, "black")
 
+            // Opens the card's own deeplink; null when the card has none. The heading, the image
+            // and a cta without a deeplink share it.
+            val openCard = deeplink?.let { link ->
+                View.OnClickListener {
+                    DeeplinkUtils.navigateToInternalWithDeepLink(binding.root.context, link)
+                }
+            }
+            setTapAction(binding.heading, openCard)
+
             // Visibility is set in both cases because a recycled view may still show the button
             // from an earlier card.
             binding.ctaText.visibility = if (cta != null) View.VISIBLE else View.GONE
@@ -31,15 +41,13 @@
             cta?.let {
                 binding.ctaText.text = it.text
 
-                // If the cta has no deeplink, tapping it does nothing.
-                binding.ctaText.setOnClickListener { v ->
-                    it.deeplink?.let {
-                        DeeplinkUtils.navigateToInternalWithDeepLink(
-                            binding.root.context,
-                            it
-                        )
+                // If the cta has no deeplink, it opens the card's. With neither, it takes no taps.
+                val openCta = it.deeplink?.let { link ->
+                    View.OnClickListener {
+                        DeeplinkUtils.navigateToInternalWithDeepLink(binding.root.context, link)
                     }
-                }
+                } ?: openCard
+                setTapAction(binding.ctaText, openCta)
                 ViewUtils.setTextColor(
                     binding.ctaText,
                     it.color,
@@ -71,16 +79,18 @@
                 iv.visibility = View.GONE
             }
 
-            binding.cardImage.setOnClickListener(null)
-            deeplink?.let {
-                binding.cardImage.setOnClickListener { v ->
-                    DeeplinkUtils.navigateToInternalWithDeepLink(
-                        binding.root.context,
-                        it
-                    )
-                }
-            }
+            setTapAction(binding.cardImage, openCard)
         }
+    }
+
+    /**
+     * Makes [listener] the tap action of [view], or removes the previous card's action when
+     * [listener] is null. setOnClickListener makes a view clickable even when it is passed null,
+     * so isClickable is set after it; otherwise a view that leads nowhere would still take taps.
+     */
+    private fun setTapAction(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
     companion object {
